A page loses blocks and row positions when it is refreshed. A block that `setBlocks` leaves out, or that an empty update takes away, cannot return: if its content arrives later through `updateBlock`, the content is dropped. The saved row state belongs to a list position, so after a refresh or removal a row can receive another block's state.

A hidden block should appear at its original place on the page once it receives content. Each block should keep its own row state, and rows that stay should be rebound in place wherever possible. The rules for which blocks are shown initially stay the same.

The adapter keeps one list, `blocks`, and `setBlocks` fills it with only the blocks that pass the filter. Everything else is forgotten at that moment. The filter itself is sensible: a block passes if it is public, has content, or is user content while the user is logged in. The trouble is that its result is final until the next `setBlocks` call, although `updateBlock` exists precisely because content arrives later than the page.

Take a page with a public block `hero` and a private user block with slug `continue` and no content, set while the user is logged out. Now `blocks` holds only `hero`. The user logs in, and `updateBlock("continue", data)` is called with real content. Today `blocks.filter { it.slug == slug }` returns an empty list, nothing is notified, and the content is lost. `ContentPageFragment` uses this call for the continue-watching item, so the sequence is probably reachable in normal use. With the new code the page holds both entries, the second one becomes shown, and a row is inserted at position 1.

The same loss follows a removal. A null update for a block that is not user content calls `blocks.removeAt(index)`, so a later update with content for that slug finds nothing. If a caller passes null while a request is still running, the block is gone even when the request succeeds.

The second problem is the state passed to `bind`. `onViewRecycled` stores `holder.layoutType` under `holder.adapterPosition`, and `onBindViewHolder` reads `scrollStates[position]`. A position is not an identity. `scrollStates` is also never cleared, so the values survive a complete change of page. `ProgramListBlockViewHolder` names this argument `activeItemPosition`, so a foreign value there probably opens the row on the wrong item.

Suppose the rows are A, B and C, and C is recycled at position 2 with the value 4. A is then removed by slug, so C sits at position 1. When C is bound again, the present code looks up key 1 and passes 0, or B's value if B was recycled earlier. If another block later lands on position 2, it receives C's 4. In the new code the 4 is stored under C's key, so C gets 4 wherever it sits and a different block gets 0. There is a further trap: `adapterPosition` is `NO_POSITION`, which is -1, for a holder whose row is gone or whose list was just invalidated, so the value can also end up under a key that no row ever reads.

I therefore split the list in two. `page` holds every block of the last `setBlocks` call in order, each wrapped in an entry with an `isShown` flag. `shownEntries` is the filtered view that positions refer to. `updateBlock` works on `page`, and `showEntries` derives the visible list from it. The place of a returning block needs no extra bookkeeping, because filtering `page` preserves its order.

I considered running the filter again on every update instead of storing a flag, but that changes results. A public block without content passes the filter, yet a null update removes it today unless it is user content, and it has to stay removed. A user block that is on display when a null update arrives stays as an empty row today, even if the user has since logged out. With the flag, only `setBlocks` applies the filter, an update with content sets the flag, and a null update clears it for blocks that are not user content. A hidden block that receives a null update is left alone, including its `content`.

For the row state I need an identity that survives a refresh, when the page probably consists of new `ContentBlock` instances. The slug alone is not enough, because `updateBlock` already allows several blocks with one slug, and the slug can be null. `BlockKey` therefore combines type, slug and an occurrence number. The occurrence is counted over the whole page, hidden blocks included, so hiding the first of two twins does not turn the second into the first. If twins swap order between two refreshes they swap state, which I accept.

A saved value should also not pass between different kinds of holder. An empty user block that receives content switches from `BLOCK_TYPE_EMPTY` to the view type of its real content, and the int left by the empty holder says nothing about the new row. The map key is thus the block key together with the view type. Each holder's block key is recorded in `boundKeys` when it is bound, so recycling no longer depends on `adapterPosition`. On `setBlocks`, values for blocks that have left the page are dropped.

For the notifications I use `DiffUtil`, which comes from the same RecyclerView library. Hand-written index arithmetic works for one slug, but a page refresh can insert, remove and move rows together. Blocks are mutable, so the same instance may hold new data, and I cannot prove that a row is unchanged after `setBlocks`. Every row that stays is therefore bound again, as today. After `updateBlock` only the rows with that slug are bound again, unless the first shown block has changed.

The rows that stay get a change payload, which lets the default item animator reuse the same holder instead of cross-fading to a second one. This is a small visible change for `updateBlock`, whose plain `notifyItemChanged(index)` cross-fades under that animator. A holder rebound this way has not been recycled since its last bind, so `onBindViewHolder` has to save its state before binding. If the view type has changed, RecyclerView discards the old holder and creates one of the right type, even with a payload.

The first row needs care. RecyclerView keeps the topmost visible row in place when something is inserted above it, so a new first block would land out of sight for a user who is at the top of the page. When the first shown block differs, `showEntries` falls back to `notifyDataSetChanged()`, which keeps today's behaviour for a refresh and also covers the first load from an empty list. The cost is that removing or restoring the first block by slug no longer animates. The row states survive a full refresh, because invalidated holders are recycled and `boundKeys` still knows their blocks.

Callers keep the same signatures. `ContentPageFragment` calls `setBlocks` with its items or an empty list, and both still work; the empty list clears the display. `updateBlock` still writes into the `ContentBlock` objects that the caller handed in, and `userContent` is still replaced only when the new title is non-empty. One point still has to be checked in the holders: a row can now get its own old position back after its content has become shorter. The position-based lookup could already pass such a value, so the holders probably cope with it.

Tests should pin down that a hidden private block appears between its neighbours after an update with content, and that a public block removed by a null update stays away until content arrives. They should also cover a shown user block that turns empty in place, two blocks with one slug that are both updated, and a saved value that follows its block when an earlier row is removed. A last case should check that a block whose view type changes is bound with 0 rather than with the int from the former holder.

@@ -1,16 +1,16 @@
 /*
- * A RecyclerView adapter that shows a page of content blocks. setBlocks filters the incoming
- * blocks by content and login state and replaces the whole list. updateBlock later patches or
- * removes blocks by slug and sends item-level notifications. getItemViewType turns each block's
- * type string into an integer view type, and onCreateViewHolder builds the matching holder for it.
- * onBindViewHolder passes each holder an int from scrollStates, which onViewRecycled writes.
+ * A RecyclerView adapter that shows a page of content blocks. setBlocks keeps the whole page and
+ * decides by content and login state which blocks are shown. updateBlock later patches, removes or
+ * brings back blocks by slug. Both leave the notifications to showEntries. getItemViewType turns
+ * each block's type string into an integer view type, and onCreateViewHolder builds the matching
+ * holder for it. onBindViewHolder passes each holder the int saved for its block in scrollStates.
  * userService is injected in init, before any method that reads it runs.
  */
 package com.quanero.android.contentpage
 
 import android.annotation.SuppressLint
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import com.quanero.android.AQuaneRoApplication
@@ -42,18 +42,29 @@
         private val themeColor: Int? = null
 ) : RecyclerView.Adapter<ContentItemViewHolder>() {
     /**
-     * The blocks on display after filtering. Every position used in getItemViewType,
-     * onBindViewHolder and the notify calls is an index into this list, so every change to it must
-     * be followed by a matching notify call.
-     */
-    private val blocks = ArrayList<ContentBlock>()
-
-    /**
-     * Maps an adapter position to the int saved when that position's holder was recycled.
-     * SparseIntArray returns 0 for a key it does not hold, so a position never recycled binds with
-     * 0.
-     */
-    private val scrollStates = SparseIntArray()
+     * Every block of the last setBlocks call in page order, shown or not. Hidden blocks are kept so
+     * that updateBlock can bring them back.
+     */
+    private var page: List<PageEntry> = emptyList()
+
+    /**
+     * The entries of page that are on display. Every position used in getItemViewType,
+     * onBindViewHolder and the notify calls is an index into this list, so only showEntries
+     * replaces it.
+     */
+    private var shownEntries: List<PageEntry> = emptyList()
+
+    /**
+     * Maps a block's key and the view type it was shown with to the int saved from its holder. A
+     * block with nothing saved binds with 0.
+     */
+    private val scrollStates = HashMap<Pair<BlockKey, Int>, Int>()
+
+    /**
+     * The key of the block each holder is bound to. Unlike adapterPosition, it is still right when
+     * the row has moved or is gone by the time the holder is recycled.
+     */
+    private val boundKeys = HashMap<ContentItemViewHolder, BlockKey>()
 
     /**
      * Login state is read on every filter pass and every view-type lookup. If the user logs in or
@@ -73,27 +84,44 @@
     }
 
     /**
-     * Replaces the list outright, because clear runs before addAll. && binds tighter than ||, so a
-     * block is kept if it is public, has content, or is user content while logged in. For example,
-     * a private user block with no content is dropped when logged out; when logged in it is kept
-     * and shown as BLOCK_TYPE_EMPTY.
+     * Replaces the page. Blocks that were on the previous page too keep their saved scroll state;
+     * the state of all others is dropped.
      */
     fun setBlocks(objects: List<ContentBlock>){
-        blocks.clear()
-
-        // Filter out all blocks that do not have any content,
-        // unless it is a public block or a user-specific block and the user is logged in.
-        val filteredBlocks = objects.filter { it.isPublic || it.hasContent || userService.isLoggedIn() && it.isUserContent }
-
-        blocks.addAll(filteredBlocks)
-
-        // The whole list is swapped, so every row is redrawn. scrollStates is not cleared here, so
-        // values saved for a position carry over to whatever block later sits there.
-        notifyDataSetChanged()
+        page = createPage(objects)
+
+        val keys = page.map { it.key }.toSet()
+        scrollStates.keys.removeAll { it.first !in keys }
+
+        // Blocks are mutable, so even an instance that was shown before can hold new data. Every
+        // row that stays is therefore bound again.
+        showEntries { true }
+    }
+
+    /**
+     * && binds tighter than ||, so a block is shown if it is public, has content, or is user
+     * content while logged in. For example, a private user block with no content is hidden when
+     * logged out; when logged in it is shown as BLOCK_TYPE_EMPTY.
+     */
+    private fun createPage(objects: List<ContentBlock>): List<PageEntry> {
+        val occurrences = HashMap<BlockKey, Int>()
+
+        return objects.map {
+            // Hidden blocks are counted too, so hiding a block does not change the key of another.
+            val firstKey = BlockKey(it.type, it.slug, 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+
+            // Hide all blocks that do not have any content,
+            // unless it is a public block or a user-specific block and the user is logged in.
+            val isShown = it.isPublic || it.hasContent || userService.isLoggedIn() && it.isUserContent
+
+            PageEntry(firstKey.copy(occurrence = occurrence), it, isShown)
+        }
     }
 
     override fun getItemCount(): Int {
-        return blocks.size
+        return shownEntries.size
     }
 
     /**
@@ -103,7 +131,7 @@
      * onCreateViewHolder turns into a placeholder row.
      */
     override fun getItemViewType(position: Int): Int {
-        val block = blocks[position]
+        val block = shownEntries[position].block
 
         return when {
             (!block.hasContent && block.isUserContent) -> BLOCK_TYPE_EMPTY
@@ -148,47 +176,65 @@
 
     /**
      * A null update, or one without content, removes the block. Otherwise the new content is
-     * copied into every block with that slug. userContent is replaced only when the new one has a
-     * non-empty title; otherwise the old one is kept. The list is not restructured on this path,
-     * so each index from indexOf stays valid for notifyItemChanged.
+     * copied into every block with that slug, and those that were hidden or removed are shown at
+     * their place on the page. userContent is replaced only when the new one has a non-empty
+     * title; otherwise the old one is kept.
      */
     fun updateBlock(slug: String, block: ContentBlock?) {
         if (block == null || !block.hasContent) {
             removeBlocksBySlug(slug)
         } else {
-            blocks.filter { it.slug == slug }
+            page.filter { it.block.slug == slug }
                     .forEach {
-                        val index = blocks.indexOf(it)
-
-                        blocks[index].content = block.content
+                        it.block.content = block.content
                         if(block.userContent != null && !block.userContent!!.title.isNullOrEmpty()) {
-                            blocks[index].userContent = block.userContent
+                            it.block.userContent = block.userContent
                         }
 
-                        notifyItemChanged(index)
+                        it.isShown = true
                     }
         }
-    }
-
-    /**
-     * filter takes a snapshot first, so removeAt does not disturb the loop. indexOf is recomputed
-     * for each match, after any earlier removal. For example, with [A(x), B(y), C(x)] and slug x,
-     * A is removed at 0; C has moved to 1 and is removed there. User content blocks are not
-     * removed: their content is set to null and they are rebound in place.
+
+        showEntries { it.block.slug == slug }
+    }
+
+    /**
+     * Removed blocks are only hidden, so a later update with content can bring them back. Blocks
+     * that are hidden already are left as they are.
      */
     private fun removeBlocksBySlug(slug: String) {
-        blocks.filter { it.slug == slug }
+        page.filter { it.isShown && it.block.slug == slug }
                 .forEach {
-                    val index = blocks.indexOf(it)
-                    if(it.isUserContent) {
+                    if(it.block.isUserContent) {
                         // User-specific blocks stay in the list and are shown as empty
-                        blocks[index].content = null
-                        notifyItemChanged(index)
+                        it.block.content = null
                     } else {
-                        blocks.removeAt(index)
-                        notifyItemRemoved(index)
+                        it.isShown = false
                     }
                 }
+    }
+
+    /**
+     * Brings shownEntries in line with page and sends the matching notifications. isChanged tells
+     * which of the rows that stay on display have to be bound again.
+     */
+    private fun showEntries(isChanged: (PageEntry) -> Boolean) {
+        val oldEntries = shownEntries
+        val newEntries = page.filter { it.isShown }
+
+        // RecyclerView keeps the topmost visible row in place, so a first row inserted on its own
+        // would end up out of sight above it. A full refresh shows it.
+        if (oldEntries.firstOrNull()?.key != newEntries.firstOrNull()?.key) {
+            shownEntries = newEntries
+            notifyDataSetChanged()
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, newEntries, isChanged))
+
+        // The list must be swapped before the notifications go out.
+        shownEntries = newEntries
+        result.dispatchUpdatesTo(this)
     }
 
 
@@ -241,26 +287,36 @@
         }
     }
 
-    /**
-     * Saves the holder's layoutType under its current adapter position, for onBindViewHolder to
-     * hand back when that position is bound again.
-     */
     override fun onViewRecycled(holder: ContentItemViewHolder) {
         super.onViewRecycled(holder)
 
-        scrollStates.put(holder.adapterPosition, holder.layoutType)
+        saveScrollState(holder)
+    }
+
+    /**
+     * Saves the holder's layoutType for the block it is bound to, for onBindViewHolder to hand back
+     * when that block is bound again. Does nothing for a holder that is not bound.
+     */
+    private fun saveScrollState(holder: ContentItemViewHolder) {
+        val key = boundKeys.remove(holder) ?: return
+
+        scrollStates[Pair(key, holder.itemViewType)] = holder.layoutType
     }
 
     /**
      * Bind to viewHolder to block at position
      */
     override fun onBindViewHolder(holder: ContentItemViewHolder, position: Int) {
-        val block = blocks[position]
+        val entry = shownEntries[position]
+
+        // A holder that is rebound in place was not recycled, so its state is saved here first.
+        saveScrollState(holder)
+        boundKeys[holder] = entry.key
 
         // The second argument comes from scrollStates and is 0 when nothing was saved. After
         // binding, sport live rows restore scrolling, but only when the holder is a
         // ContentBlockViewHolder; the safe cast skips any other holder.
-        holder.bind(block, scrollStates[position])
+        holder.bind(entry.block, scrollStates[Pair(entry.key, holder.itemViewType)] ?: 0)
 
         // Restore the scroll position of sport live blocks
         if (getItemViewType(position) == BLOCK_TYPE_SPORT_LIVE) {
@@ -348,6 +404,46 @@
                                            componentName: String,
                                            gaTrackingName: String) {
             }
+        }
+    }
+
+    /**
+     * Identifies a block across page refreshes. Several blocks can share type and slug, so
+     * occurrence numbers them in page order, starting at 0.
+     */
+    private data class BlockKey(val type: String?, val slug: String?, val occurrence: Int)
+
+    /**
+     * A block of the page and whether it is on display.
+     */
+    private class PageEntry(val key: BlockKey, val block: ContentBlock, var isShown: Boolean)
+
+    /**
+     * Matches rows by key, so a block that moved or was loaded again is still the same row.
+     */
+    private class EntryDiffCallback(
+            private val oldEntries: List<PageEntry>,
+            private val newEntries: List<PageEntry>,
+            private val isChanged: (PageEntry) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].key == newEntries[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !isChanged(newEntries[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
         }
     }
 
@@ -382,5 +478,9 @@
         private const val BLOCK_TYPE_ALL_CATEGORIES = 23
         private const val BLOCK_TYPE_FEATURED_SERIES = 24
         private const val BLOCK_TYPE_SERIES_GRID = 25
+
+        // Any change payload makes the default item animator reuse the holder instead of
+        // cross-fading to a second one. The value itself is never read.
+        private const val REBIND_IN_PLACE = "rebind-in-place"
     }
 }
